While messages are being ticked in the list, tapping a row anywhere other than its small checkbox still opens that message's detail. Anyone collecting several messages is thrown out of the list by a slightly missed tap and has to come back to carry on.

While at least one message is selected and the row shows its checkbox, a tap on the row should tick or untick that message, exactly as the checkbox would. With nothing selected, or where no checkbox is shown, a tap should still open the detail. A swiped-open row should still just close.

The fallback branch of `invoke` knows two outcomes for a tap on a row. If `holder.itemView.scrollX` is nonzero it scrolls the row back to zero, and otherwise, when the clicked view's tag is a `Message`, it navigates with `ShowMessageDirection`. Nothing in that choice asks whether the user is in the middle of selecting messages, although the handler itself keeps that selection through the `checkButton` branch. The row and its checkbox therefore pull in opposite directions: one collects messages, and the other leaves the list.

The state I need is already within reach. The view model's `selectedMessages` is the list that the check button mirrors into, so a non-empty list is a fair sign that a selection is under way. I prefer it to a separate mode flag on the handler, because a flag would need somebody to switch it on and off and could drift away from what is really ticked. The constructor can then stay as it is, which matters because `MessageListFragment` builds the handler with only itself and passes it straight to `MessageListAdapter`.

A non-empty list alone is not quite enough. The list may hide its checkboxes while old entries are still in `selectedMessages`, and ticking an invisible box would be baffling. So I also require the row's own `checkButton` to be shown, using `isShown`, which takes hidden parents into account as well. This assumes that the boxes are hidden through view visibility and not by being moved off screen, which still has to be checked against the layout.

For the toggling itself I flip the box and then call `invoke` again with the box as the clicked view. Its id leads into the `checkButton` branch, so the message and the selected list are updated by the same code that serves a direct tap, and there is no second copy of the selection rules to keep in step. Calling `performClick` on the box would be the obvious alternative, but it depends on how the click listener is attached to the box, which is the adapter's business. Should a checked-change listener be attached somewhere, `toggle` would fire it too, so that is worth a look, though I expect only click listeners here.

Order matters in the helper. The box must not change visually unless the selection will follow, so I first make sure that the holder is a `MessageHolder` and that its root carries a `Message`. The check branch reads its message by way of that same holder and root. If any condition fails, the helper returns false before touching anything, and the tap navigates as it does today.

Take one message ticked, boxes shown, and a tap on a second, unticked row with `scrollX` 0. Under the present lines the tag is a `Message`, so the app navigates to the detail. Under the new lines the helper finds a list of size 1 and a visible box, turns the box from unchecked to checked, runs the check branch, and returns true, so no navigation happens. With an empty list the same tap returns false at the first test and opens the detail as before.

Two edges deserve thought. Tapping the only ticked row unticks it, which should leave the list empty, so the following tap opens a message again; that seems the natural end of a selection. A row with `scrollX` 40 during a selection is still only closed, because the swipe test comes first and the new check sits inside its else. A clicked view without a `Message` tag continues to do nothing at all, since the toggle is attempted only inside the existing safe cast.

A test should pin down that a row tap with one other message selected adds the tapped message and triggers no navigation, and that a second tap removes it again. It should also cover the empty selection, a hidden checkbox with a non-empty selection, and a swiped row, the first two navigating and the last only scrolling back. The header comment describes the row tap as always navigating when the row is not swiped, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * tag. The delete item opens a non-cancelable confirmation dialog whose OK button hands off to
  * ResetScrollClickListener. The forward item closes the swiped row, marks the message pinned and
  * saves it on the IO dispatcher. The check button mirrors the checkbox into the message and the
- * view model's selected list. Any other click first closes a swiped-open row, and navigates to the
- * message's detail only when the row is not swiped.
+ * view model's selected list. Any other click first closes a swiped-open row. When the row is not
+ * swiped, the click toggles the row's checkbox while a selection is in progress, and navigates to
+ * the message's detail otherwise.
  */
 package app.flow
 
@@ -22,6 +23,32 @@
 import kotlinx.coroutines.launch
 
 class MessageClickHandler(private val receiver: MessageListFragment) : (RecyclerView.ViewHolder, View?) -> Unit {
+    /**
+     * Ticks or unticks the row's checkbox when a selection is in progress, that is when at least
+     * one message is selected and the row shows its checkbox.
+     *
+     * Returns true when the click was used for the selection, false when nothing was changed and
+     * the caller should handle the click itself.
+     */
+    private fun toggleDuringSelection(holder: RecyclerView.ViewHolder): Boolean {
+        if (receiver.viewModel.selectedMessages.isEmpty()) {
+            return false
+        }
+        // The check button branch needs a Message on the root, so the box must not change without it.
+        val root = (holder as? MessageHolder)?.binding?.root ?: return false
+        if (root.tag !is Message) {
+            return false
+        }
+        val checkBox: CheckBox? = root.findViewById(R.id.checkButton)
+        if (checkBox == null || !checkBox.isShown) {
+            return false
+        }
+        checkBox.toggle()
+        // Handled as a click on the box itself, so both ways of selecting share one branch.
+        invoke(holder, checkBox)
+        return true
+    }
+
     override fun invoke(holder: RecyclerView.ViewHolder, v: View?) {
         when (v?.id) {
 
@@ -69,6 +96,8 @@
                     }
                 }
             }
+            // Reached by a click on the box, and by toggleDuringSelection for a click on the row.
+            // In both cases the box already has its new state.
             R.id.checkButton -> {
                 val messageHolder = holder as? MessageHolder
                 val root = messageHolder?.binding?.root
@@ -107,7 +136,10 @@
                     holder.itemView.scrollTo(0, 0)
                 } else {
                     (v?.tag as? Message)?.apply {
-                        receiver.findNavController().navigate(ShowMessageDirection(this))
+                        // During a selection the whole row acts as its checkbox.
+                        if (!toggleDuringSelection(holder)) {
+                            receiver.findNavController().navigate(ShowMessageDirection(this))
+                        }
                     }
                 }
             }
